When the story course request succeeds but the response contains no course series, the story course list page leaves the list area completely blank. The user cannot tell whether there are no courses, the page is still working, or something has broken, and the list area offers no way to ask again.

Show a short notice in the list area in that case, saying that there are no story courses for now, and let a tap on it fetch the list again. Track that tap like the other taps on this page. Pages that do receive courses should look as they do today.

On a successful response, the code clears `video_list_layout`, reads `it.courseSeries` into `mlist`, and adds one inflated row per series through `mlist?.forEach`. The safe call means that a null `courseSeries` does not crash, and an empty one simply runs the loop zero times. In both cases nothing follows the loop to deal with the container, because the next statement already reads `it.jijingInfo` for the prompt. The container is therefore left with no children, and the list area is blank.

That blank area is ambiguous. The failure lambda handles a failed request by showing `ErrorCallback`, whose reload path calls `loadStoryList` again. A request that succeeds without any series gets neither an explanation nor a retry in the list itself. The existing comment even describes the outcome as leaving the list empty without failing, which is right for stability but unhelpful for the person looking at the screen.

I could reuse `ErrorCallback` for the empty case, since its reload already does what I want. I decide against it because nothing has failed, and an error view would tell the user something untrue. The success lambda also goes on to fill the prompt from `jijingInfo`, and a load-state switch for the page would probably cover that content as well. A notice placed inside `video_list_layout` limits the message to the part that is actually empty and lets the rest of the success lambda carry on.

For the condition, I check `video_list_layout.childCount == 0` right after the loop instead of testing `mlist`. The container has just been cleared, and the loop adds exactly one view per series, so a count of 0 means that no series arrived. The one check covers null and empty alike, and it does not depend on the collection type of `courseSeries`, which is declared in the response model. The check has to come after the loop, because before it the count is always 0.

The notice itself is a `TextView` built in a private function, `showEmptyStoryList`. A layout file would also work, but for one centred line of text it adds a resource with little benefit. I pass `MATCH_PARENT` for the width so that centre gravity applies across the container, and `WRAP_CONTENT` for the height. The vertical padding is 48dp converted with the display density, which is 96 pixels at a density of 2.0. The click listener calls `loadStoryList` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, the same tracking call that the row listener makes.

Two inputs show the difference. With `courseSeries` null, the present code ends with `childCount` at 0 and shows nothing, while the new code ends with one child, the notice reading "暂无故事课程，点击刷新". With two series, the loop adds two rows, `childCount` is 2, the condition is false, and the container holds the same two rows as before.

Reloading needs no extra cleanup. If the user taps the notice and the next response brings three series, `removeAllViews()` drops the notice before the loop runs, so the container holds three rows and no leftover text. If the next response is empty again, the old notice is removed and a single new one takes its place, so notices never pile up. If the repeated request fails, the failure lambda shows the error view as it does for any other load. The two places that open this activity, a web view screen and a home fragment, start it with an ordinary intent and are unaffected, since the new function is private and no extra is involved.

A test should feed the success path a null list, an empty list and a list with entries, and assert the child count and the kind of child each time. It should also tap the notice, check that a second request goes out, and check that a non-empty answer leaves only rows. The comment above the loop has to change too, because an empty result now leads to a notice.

@@ -13,7 +13,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -101,7 +104,8 @@
             // of each.
             video_list_layout.removeAllViews()
             val mlist = it.courseSeries
-            // A null courseSeries leaves the list empty without failing.
+            // A null courseSeries adds no rows and does not fail; the check after the loop then
+            // shows the empty notice.
             mlist?.forEach { bean ->
                 val noteLayout = LayoutInflater
                     .from(this)
@@ -154,6 +158,12 @@
 
             }
 
+            // The layout was cleared above and gets one child per series, so no children means
+            // that courseSeries was null or empty.
+            if (video_list_layout.childCount == 0) {
+                showEmptyStoryList()
+            }
+
 
             val keyKingInfo = it.jijingInfo
             // Follows the same null-or-empty rule as the match hint, showing the prompt only when
@@ -192,6 +202,32 @@
             // Any failure shows the error view, and its reload path calls loadStoryList again.
             loadService.showCallback(ErrorCallback::class.java)
         })
+    }
+
+    /**
+     * Puts a single notice into video_list_layout when a successful response brings no course
+     * series. A tap on the notice runs loadStoryList again, and the next successful load clears
+     * the notice together with any other children.
+     */
+    private fun showEmptyStoryList() {
+        // 48dp converted to pixels for the current screen density.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val emptyTv = TextView(this).apply {
+            text = "暂无故事课程，点击刷新"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        emptyTv.setOnClickListener {
+            loadStoryList()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Full width, so that the centred text sits in the middle of the list area.
+        video_list_layout.addView(
+            emptyTv,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
